The Permit2 quote check accepts any order whose deadline is more than 10 seconds away. That margin is fixed, so a flow where signing takes longer, such as confirming on a separate device, can have a quote approved that runs out before the signature exists. Let callers of the quote check and the order validation say how many seconds signing may take, and refuse a quote that cannot last that long, telling the user how much time was left. Signing times under 10 seconds, or of 180 seconds and more, should be rejected as invalid arguments. Callers that give no signing time must see no difference.

The time rules at the end of `validateBebopPermit2Order` form a window. The deadline may be at most `BEBOP_MAX_DEADLINE_AHEAD_SECONDS`, which is 180, ahead of `nowEpochSeconds`, and it must be more than 10 seconds ahead. The upper bound is a named constant, but the lower one is a bare `10` inside the comparison. Neither `checkBebopPermit2Quote` nor `validateBebopPermit2Order` takes anything that could widen that margin.

Ten seconds suits a key that signs at once. It is too short when a person has to confirm on another device. With `nowEpochSeconds` at 1000 and a deadline of 1025, the present test asks whether 1010 >= 1025, finds it false, and lets the order through. If confirming takes 30 seconds, the signature arrives at 1030 for an order that ended at 1025, so the user has confirmed something that can no longer be filled.

Raising the fixed number for everyone would be simpler, but it would refuse quotes that fast signers can use today. Having the caller pass a `nowEpochSeconds` shifted into the future is no better, because the same value feeds the upper bound. Shifting it by 20 would let a deadline lie 200 seconds ahead of the real time. The signing time therefore has to be its own parameter, `signingSeconds`, that affects only the lower bound. I give it a default equal to the present 10, named `BEBOP_MIN_DEADLINE_AHEAD_SECONDS` to pair with the existing maximum, and `checkBebopPermit2Quote` passes it on.

The refusal text needs some thought. Today's message says that the quote expired before it could be signed, which is fair at 10 seconds or less. It would be misleading for a quote with 25 seconds left that is merely too short for a slow signer. I keep the existing comparison and its message as they are, and put a second comparison with `signingSeconds` after it. Both refuse with `SwapRefusal.QuoteExpired`, since the remedy is the same: get a new quote. The second message states the seconds left and the signing time.

In the example above, a `signingSeconds` of 30 makes the second test ask whether 1030 >= 1025. That is true, so the order is refused with 25 seconds left against a signing time of 30. With the default, the second test repeats the first one's 1010 >= 1025 and the order passes as it does now. A deadline of 1010 still gets the old message whatever signing time is given, because the first test catches it. Under the default the second test can never fire, since the first has already refused every deadline that it would refuse.

The accepted range follows from the window itself. A value below 10 would have no effect, because the first comparison stays in force, so accepting it silently would mislead the caller. At 180 or more, no deadline could satisfy both bounds and every quote would be refused. At 179 exactly one deadline still fits, 180 seconds ahead. I check the range with `require` at the start of `validateBebopPermit2Order`, because a bad value is a programming mistake and says nothing about the quote, so a `SwapRefusal` would be the wrong signal. In `checkBebopPermit2Quote` the order is parsed first, so a message that cannot be parsed is still refused before the range is looked at.

The new parameter goes last in both functions, so calls that pass the present arguments still compile. `BebopPermit2Order` keeps its shape, so `CheckedBebopPermit2`, which holds one as its `order`, is unaffected. The comments that speak of 10 seconds need rewording to match the two comparisons.

Tests should fix the edges with `nowEpochSeconds` at 1000. By default, 1010 is refused with the old text and 1011 passes. With a signing time of 30, 1010 gets the old text, 1030 gets the new one and 1031 passes. Signing times of 9 and 180 should throw `IllegalArgumentException`, while 10 and 179 are accepted. One of these cases should go through `checkBebopPermit2Quote`, to show that the value is passed on.

@@ -71,6 +71,12 @@
 
 /** How far ahead of now a signed order's deadline may lie. */
 const val BEBOP_MAX_DEADLINE_AHEAD_SECONDS = 180L
+
+/**
+ * A signed order's deadline must lie more than this many seconds ahead of now. It is also the
+ * signing time assumed when the caller gives none.
+ */
+const val BEBOP_MIN_DEADLINE_AHEAD_SECONDS = 10L
 
 /**
  * This name must match a key of BEBOP_PERMIT2_TYPES, because the typed data uses it as the primary
@@ -160,27 +166,42 @@
 
 /**
  * Returns the parsed message together with its order only after every validation rule has passed.
+ * A caller whose signature takes longer than usual, for example because the user confirms it on
+ * another device, passes that time as [signingSeconds].
  */
 fun checkBebopPermit2Quote(
     quote: SwapQuote.Bebop.Gasless,
     intent: BebopPermit2Intent,
-    nowEpochSeconds: Long
+    nowEpochSeconds: Long,
+    signingSeconds: Long = BEBOP_MIN_DEADLINE_AHEAD_SECONDS
 ): CheckedBebopPermit2 {
     // runCatching turns a parse failure into null, and the `as? JsonObject` cast does the same for
     // an array or a primitive, so both cases end in the same refusal.
     val fullMessage = runCatching { Json.parseToJsonElement(quote.toSign) }.getOrNull() as? JsonObject
         ?: refuse(SwapRefusal.OrderMismatch, "Bebop's quote has no order to sign — not signing.")
     val order = parseBebopPermit2Order(fullMessage)
-    validateBebopPermit2Order(order, quote, intent, nowEpochSeconds)
+    validateBebopPermit2Order(order, quote, intent, nowEpochSeconds, signingSeconds)
     return CheckedBebopPermit2(fullMessage, order)
 }
 
+/**
+ * Refuses the order at the first rule it breaks. [signingSeconds] is how long signing may take,
+ * and the order's deadline must lie further ahead than that. It must be at least
+ * BEBOP_MIN_DEADLINE_AHEAD_SECONDS and below BEBOP_MAX_DEADLINE_AHEAD_SECONDS, because no deadline
+ * could pass with a longer one.
+ */
 fun validateBebopPermit2Order(
     order: BebopPermit2Order,
     quote: SwapQuote.Bebop.Gasless,
     intent: BebopPermit2Intent,
-    nowEpochSeconds: Long
+    nowEpochSeconds: Long,
+    signingSeconds: Long = BEBOP_MIN_DEADLINE_AHEAD_SECONDS
 ) {
+    // A value outside the range is a mistake of the caller, not a fault of the quote.
+    require(signingSeconds in BEBOP_MIN_DEADLINE_AHEAD_SECONDS until BEBOP_MAX_DEADLINE_AHEAD_SECONDS) {
+        "signingSeconds must be at least $BEBOP_MIN_DEADLINE_AHEAD_SECONDS and below " +
+            "$BEBOP_MAX_DEADLINE_AHEAD_SECONDS, not $signingSeconds"
+    }
     if (quote.approvalType != BebopApprovalType.PERMIT2) {
         refuse(SwapRefusal.OrderMismatch, "Bebop's quote isn't a Permit2 order (approval type " +
             "${quote.approvalType}) — not signing.")
@@ -309,16 +330,25 @@
         throw SwapRefusedException(SwapRefusal.OrderMismatch, "Bebop's Permit2 deadline (${order.deadline}) " +
             "isn't the quote expiry ($expiry) — not signing.")
     }
-    // The deadline must lie at most BEBOP_MAX_DEADLINE_AHEAD_SECONDS ahead and more than 10 s from now.
+    // The deadline must lie at most BEBOP_MAX_DEADLINE_AHEAD_SECONDS ahead and more than
+    // signingSeconds from now.
     if (order.deadline > BigInteger.fromLong(BEBOP_MAX_DEADLINE_AHEAD_SECONDS + nowEpochSeconds)) {
         refuse(SwapRefusal.QuoteExpired, "Bebop's order stays valid until ${order.deadline}, more " +
             "than ${BEBOP_MAX_DEADLINE_AHEAD_SECONDS} s from now — not signing (whoever holds it could " +
             "fill it at a worse moment); get a new quote.")
     }
-    // The check uses >=, so a deadline exactly 10 s away counts as expired.
-    if (BigInteger.fromLong(nowEpochSeconds + 10) >= order.deadline) {
+    // The check uses >=, so a deadline exactly BEBOP_MIN_DEADLINE_AHEAD_SECONDS away counts as
+    // expired.
+    if (BigInteger.fromLong(nowEpochSeconds + BEBOP_MIN_DEADLINE_AHEAD_SECONDS) >= order.deadline) {
         refuse(SwapRefusal.QuoteExpired, "The quote expired before it could be signed (deadline " +
             "${order.deadline}) — get a new one.")
+    }
+    // The quote is still live here, but it may end before a slow signature is ready. With the
+    // default signingSeconds the check above has already covered this.
+    if (BigInteger.fromLong(nowEpochSeconds + signingSeconds) >= order.deadline) {
+        val secondsLeft = order.deadline.subtract(BigInteger.fromLong(nowEpochSeconds))
+        refuse(SwapRefusal.QuoteExpired, "The quote has only $secondsLeft s left (deadline " +
+            "${order.deadline}), and signing may take $signingSeconds s — get a new one.")
     }
     // Only an order that needs no signature beyond the wallet's is accepted; a missing list refuses too.
     if (quote.requiredSignatures?.isEmpty() != true) {
